The letters screen tests check only one path through it. Five boxes are ticked in a single order, and after reopening only the shadowing box is checked for its tick. Nothing shows that ticking a required letter again brings the home screen back to full. Nothing shows that the ticks survive a trip to the tips tab and back. These are the things a user does most often, so a regression in any of them would go unnoticed. The suite should pin them down.

Today the first test opens the letters screen from the home screen and clicks five checkboxes one after another: science_prof1, science_prof2, nonscience_prof1, research_supervisor and shadowing. It then builds a fresh home screen and expects RecLetters_BatteryPercentage to return exactly 100, with the letters sphere drawn as sphgre. After reopening, it checks that shadowing alone is still ticked. It then unticks science_prof1 and expects 75 and sphyel.

That leaves three gaps I can read straight from these lines. First, only shadowing is checked after reopening, although five boxes were ticked. If persistence of, say, research_supervisor broke while shadowing still worked, the reopen assertion would pass. The 75 would still come out right only if the percentage is computed from stored state rather than from the reopened views, which is probably the case. So the assertion that claims "the ticks are kept outside the activity" really only shows it for one tick.

Second, the drop from 100 to 75 is tested, but the way back is not. A user who unticks a required letter by mistake and ticks it again should see 100 and the green sphere again. A storage scheme that removes a key on untick but never writes it back would pass the current test and fail this one. Ticking the boxes in a different order also helps here: if the percentage were built from the sequence of clicks rather than from the final set of ticks, a reversed order would expose it.

Third, the tips test switches to tab index 1 and stops there. Nothing covers coming back to the checkbox tab. With a tab host, switching tabs probably tears down and rebuilds the tab's views. A tick made just before leaving must come back when the first tab is shown again.

The first test's five clicks are already repetitive, and the new cases need the same clicks and the same isChecked reads. So the smallest useful addition to the test class is a pair of helpers. tick(Activity, int...) clicks each given box once, in the order given. assertTicked(Activity, int...) asserts that every given box is shown checked, and its failure message names the id, so a failure points at the box. A LETTER_BOXES array holds the five ids in the order the first test uses. I considered writing the loops inline in every test. But three tests would then carry the same five-line blocks, and the order-sensitivity case reads far more clearly as one call with the ids reversed.

In the first test, the five performClick lines become tick(letters, LETTER_BOXES). That clicks the same boxes in the same order, so the 100 and sphgre expectations are untouched. The single shadowing check after reopening becomes assertTicked(letters, LETTER_BOXES). This is strictly stronger: shadowing is still in the array, so the old check is kept and four more are added. The comment above it has to change, because it talks only about shadowing. The required-label guard and the 75/sphyel checks stay as they are.

The new re-tick test starts from a clean screen and ticks the same five boxes in reverse order, shadowing first and science_prof1 last. It then expects 100 and sphgre on a new home screen. After reopening, it asserts that all five are ticked and clicks science_prof1 once. That state matches what the first test reaches, so 75 is the expected value, and I read it from another new home screen. It reopens again and asserts that science_prof1 now shows unticked, so the untick itself is proven persisted and not merely reflected in the percentage. It then clicks science_prof1 again and expects 100 and sphgre once more. Each check goes through openLetters or Screens.home, in keeping with the file's rule that results come from newly built screens.

Take that input concretely. Today's lines say nothing about five boxes ticked in reverse order. Under the new lines it must give 100. Removing science_prof1 must give 75, and ticking it back must give 100 again, the same two values the existing test already treats as right for those two states. Any answer other than 100 after the re-tick would show that state was lost.

The tab round-trip test opens the screen and ticks shadowing only. It calls Screens.showTab with 1 and then with 0, and asserts that shadowing is ticked and science_prof1 is not. The negative assertion relies on science_prof1 starting unticked in a fresh test, which the first test already implies: its first click on that box leads to 100 with all five ticked. Looking the box up again through letters.findViewById after the switch matters. If the tab host rebuilt the fragment, the lookup finds the new view and the test checks what was restored. If it kept the old view, the test still passes, since nothing was lost.

One edge case is whether the checkbox ids can be found on the activity after returning to tab 0. That is probably fine: the existing tests find them on the activity straight after openLetters, so the first tab holds them and showTab runs pending looper work before returning. Another is test isolation. Robolectric gives each test fresh shared preferences, so the reverse-order test cannot inherit ticks from the first test. The re-tick test's 100 therefore comes from its own clicks.

The file header describes what the suite covers, so it grows a sentence about the re-tick and order cases and the tab round trip. Nothing is loosened. The required-label guard, the exact-delta comparisons, the name-removal checks against PreferencesLettersName, and the second-group header check in the tips test all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the recommendation-letters screen as a user reaches it from the home screen: ticking
  * letter checkboxes sets the home screen's letters percentage and sphere image, ticks and referee
- * names survive reopening the screen, and the second tab shows the letters advice list. Each step
+ * names survive reopening the screen, and the second tab shows the letters advice list. Ticking a
+ * required letter back restores the full sphere whatever order the boxes were ticked in, and ticks
+ * survive a trip to the tips tab and back. Each step
  * reopens the screen through openLetters and reads results from a newly built home screen, so
  * every check depends on what the letters screen stored, not on views still alive.
  */
@@ -25,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LettersTest {
 
+    /** The five boxes that together fill the letters sphere, in the order the first test ticks them. */
+    private static final int[] LETTER_BOXES = {
+            R.id.checkbox_science_prof1, R.id.checkbox_science_prof2, R.id.checkbox_nonscience_prof1,
+            R.id.checkbox_research_supervisor, R.id.checkbox_shadowing};
+
     /**
      * Builds a home screen through Screens.home, clicks its letters sphere, and builds
      * RecLettersTabActivity from the intent that click started; Screens.next fails if no screen or
@@ -36,6 +43,20 @@
         return Screens.next(home, RecLettersTabActivity.class);
     }
 
+    /** Clicks each of the given letter checkboxes once, in the order given. */
+    private static void tick(Activity letters, int... boxes) {
+        for (int box : boxes) {
+            letters.findViewById(box).performClick();
+        }
+    }
+
+    /** Fails unless every one of the given letter checkboxes is shown ticked. */
+    private static void assertTicked(Activity letters, int... boxes) {
+        for (int box : boxes) {
+            assertTrue("box " + box + " should be ticked", ((CheckBox) letters.findViewById(box)).isChecked());
+        }
+    }
+
     @Test
     public void requiredLettersAndOneOptionalFillTheLettersSphere() {
         Activity letters = openLetters();
@@ -43,11 +64,7 @@
         // a required letter.
         assertTrue(((CheckBox) letters.findViewById(R.id.checkbox_science_prof1)).getText().toString()
                 .endsWith("(required)"));
-        letters.findViewById(R.id.checkbox_science_prof1).performClick();
-        letters.findViewById(R.id.checkbox_science_prof2).performClick();
-        letters.findViewById(R.id.checkbox_nonscience_prof1).performClick();
-        letters.findViewById(R.id.checkbox_research_supervisor).performClick();
-        letters.findViewById(R.id.checkbox_shadowing).performClick();
+        tick(letters, LETTER_BOXES);
         // A new home screen is built so the percentage comes from what the letters screen left
         // behind.
         MainActivity home = Screens.home();
@@ -56,15 +73,40 @@
         assertEquals(R.drawable.sphgre, HomeScreenTest.sphere(home, R.id.home_letters));
 
         letters = openLetters();
-        // Reopening with a new screen instance must still show shadowing ticked, so the ticks are
-        // kept outside the activity.
-        assertTrue(((CheckBox) letters.findViewById(R.id.checkbox_shadowing)).isChecked());
+        // Reopening with a new screen instance must still show all five boxes ticked, so every
+        // tick is kept outside the activity.
+        assertTicked(letters, LETTER_BOXES);
         letters.findViewById(R.id.checkbox_science_prof1).performClick();
         home = Screens.home();
         // Unticking one required letter out of the five ticked boxes drops the value from 100 to
         // 75 and switches the sphere drawable from sphgre to sphyel.
         assertEquals(75, home.RecLetters_BatteryPercentage(), 0);
         assertEquals(R.drawable.sphyel, HomeScreenTest.sphere(home, R.id.home_letters));
+    }
+
+    @Test
+    public void reTickingARequiredLetterRestoresTheFullSphere() {
+        Activity letters = openLetters();
+        // The same five boxes as above, last one first, so the result cannot hinge on click order.
+        tick(letters, R.id.checkbox_shadowing, R.id.checkbox_research_supervisor,
+                R.id.checkbox_nonscience_prof1, R.id.checkbox_science_prof2, R.id.checkbox_science_prof1);
+        MainActivity home = Screens.home();
+        assertEquals(100, home.RecLetters_BatteryPercentage(), 0);
+        assertEquals(R.drawable.sphgre, HomeScreenTest.sphere(home, R.id.home_letters));
+
+        letters = openLetters();
+        assertTicked(letters, LETTER_BOXES);
+        tick(letters, R.id.checkbox_science_prof1);
+        assertEquals(75, Screens.home().RecLetters_BatteryPercentage(), 0);
+
+        letters = openLetters();
+        // The untick itself must be stored, not only reflected in the percentage.
+        assertFalse(((CheckBox) letters.findViewById(R.id.checkbox_science_prof1)).isChecked());
+        tick(letters, R.id.checkbox_science_prof1);
+        home = Screens.home();
+        // Ticking the required letter again brings back the full value and the green sphere.
+        assertEquals(100, home.RecLetters_BatteryPercentage(), 0);
+        assertEquals(R.drawable.sphgre, HomeScreenTest.sphere(home, R.id.home_letters));
     }
 
     @Test
@@ -99,4 +141,16 @@
         // group header.
         assertEquals("WHO should I ask?", ((TextView) tips.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void ticksSurviveSwitchingToTheTipsTabAndBack() {
+        Activity letters = openLetters();
+        tick(letters, R.id.checkbox_shadowing);
+        Screens.showTab(letters, 1);
+        Screens.showTab(letters, 0);
+        // The boxes are looked up again, so this reads whatever the first tab shows after the
+        // round trip.
+        assertTicked(letters, R.id.checkbox_shadowing);
+        assertFalse(((CheckBox) letters.findViewById(R.id.checkbox_science_prof1)).isChecked());
+    }
 }
